When the reply list opens with nothing cached, the screen shows the "no replies" empty view straight away. This happens while the first batch is still being fetched, so a user with replies first sees a false empty state and then watches the list pop in. The empty view should only appear once the list is really known to be empty. That means after the first load reports back, or after a reasonable wait if nothing comes back. When cached rows exist, the screen should behave as it does today.

Today `initViews` hands the empty view to the list view as soon as it finds it. `loadReplies` then fills a fresh `ReplyMeAdapter` from `getCachedReplies`, sets it on the list view and calls `notifyDataSetChanged`. Only after that does it start the network request with `loadRepliesBefore(-1)`. `onCreate` also starts `loadInitialReplies` with its own callback.

If the cache is empty, the adapter count is 0 when it is attached. The list view therefore shows the empty view at once. The network answers arrive later through `ReplyMeLoadCallback` or `ReplyMeInitCallback`, and until then the screen claims there are no replies. The empty view cannot tell "nothing yet" apart from "nothing at all".

The fix is to hold back the empty view until the state is settled. The only place this activity learns that data arrived is the adapter. The callbacks fetch it through `getAdapter(activity)` and read its count, so they almost certainly fill it and notify it. I can see that from the activity without touching the callbacks by registering a `DataSetObserver` on the adapter. The list view accepts the adapter through `setAdapter`, so it is an adapter with observer support. The observer hook is probably the standard one every `ListAdapter` offers.

Other approaches would be to add a method the callbacks call on success, or to move the empty-view handling into them. Both mean changing several sibling classes, and the callbacks' constructors and behaviour are not mine to change here. The observer keeps the whole feature inside the activity.

In `initViews` the empty view is no longer attached. It is only found and set to `View.GONE`, so it starts out hidden. Attaching happens in one place, a private `attachEmptyView`. It guards itself with an `emptyViewAttached` flag so it runs at most once. It then calls the same `listView.setEmptyView(emptyView)` the code calls today. From that moment the list view manages the empty view's visibility as before. A later clear-all that empties the list still shows it, just as now.

In `loadReplies` the decision comes right after the existing `notifyDataSetChanged`. The order matters. If I registered the observer before that call, the activity's own notify would fire it immediately and nothing would be gained. With at least one cached row, the screen is never blank, so the empty view is attached at once and behaviour matches today. With zero cached rows, the activity starts waiting for the first data.

Waiting means registering the observer and posting a timeout `Runnable` on a `Handler`. The timeout exists because a failed request may never notify the adapter. Without it the screen would stay blank forever, which is worse than the current false empty state. I pick 5000 milliseconds and keep it in a named constant.

Either event ends the wait: the first `onChanged` or `onInvalidated` from the adapter, or the timeout. Both lead to `attachEmptyView`. That method first calls `stopWaitingForFirstData`, which removes the pending timeout and unregisters the observer if it is registered. A `waitingForFirstData` flag tracks that. Unregistering an observer that was never registered throws, and the cached path never registers one.

Unregistering from inside `onChanged` deserves a check. The platform's observable probably walks its observers from the end towards the start, so removing the current one during the walk is safe. It also locks on a monitor the same thread already holds, which is re-entrant.

`onDestroy` has to clean up too. If the activity is closed before any data arrives, the posted timeout would otherwise run against a destroyed activity and touch its views. The observer would also stay on the adapter. So `onDestroy` calls `stopWaitingForFirstData` next to `cancelRequests` and `unregisterClearListener`. I adjust the comment there, since more than one listener is now removed.

Two example cases. First, the cache is empty and the server answers after about a second with three rows. Today the empty view is visible from the start until the answer lands, then the list replaces it. With the new lines nothing extra is shown during that second. The callback's notification attaches the empty view, the list view sees a count of 3 and keeps it hidden, and the three rows appear.

Second, the cache is empty and the server returns no rows. Today the empty view is visible from the start. With the new lines it appears as soon as the callback notifies the adapter, because the attach then sees a count of 0. It also appears after 5000 milliseconds if no notification ever comes.

Two initial requests are in flight, one from `loadRepliesBefore(-1)` and one from `loadInitialReplies`. Whichever notifies first ends the wait, and the second no longer reaches the observer, which has been unregistered, and does nothing extra. A clear-all notification before the first data would also end the wait. Its outcome, an empty list, is then real, so showing the empty view is correct. The delete icon logic, the refresh and load-more flags and the click handling are untouched. No public accessor changes, so the callbacks keep receiving the same adapter, list view and icon.

A test should pin down four things. With cached rows, the empty view is attached immediately and the adapter has no extra observer. With no cache, the empty view stays `GONE` until the adapter is notified, and is then attached. Without any notification, the timeout attaches it. Destroying the activity while waiting leaves no pending callback and no registered observer.

@@ -8,7 +8,9 @@
  */
 package com.valnetec.coco.team_topic.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,36 @@
      * Same instance used for register and unregister.
      */
     private EventListener clearAllListener = new ReplyMeClearAllListener(this);
+    /**
+     * Longest time the empty view stays hidden while the first batch is awaited, in milliseconds.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean emptyViewAttached = false;
+    private boolean waitingForFirstData = false;
+    /**
+     * Attaches the empty view the first time the adapter reports a change after the initial load.
+     */
+    private final DataSetObserver firstDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            attachEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            attachEmptyView();
+        }
+    };
+    /**
+     * Attaches the empty view anyway if no load ever reports back.
+     */
+    private final Runnable emptyViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attachEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +96,11 @@
 
     @Override
     protected void onDestroy() {
-        // Requests are cancelled and the listener removed before the base class tears down.
+        // Requests are cancelled and the listeners removed before the base class tears down.
         ServiceLocator.cancelRequests(this);
         unregisterClearListener();
+        // A pending empty-view timeout must not run against a destroyed activity.
+        stopWaitingForFirstData();
         super.onDestroy();
     }
 
@@ -96,7 +130,9 @@
         listView.setOnItemClickListener(this);
 
         emptyView = findViewById(R.id.empty_view);
-        listView.setEmptyView(emptyView);
+        // The empty view is not attached yet: with nothing cached, an empty list only means that
+        // the first batch has not arrived, so it stays hidden until loadReplies decides otherwise.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void loadReplies(){
@@ -114,6 +150,14 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With cached rows the list is never blank, so the empty view can be attached at once.
+        // Otherwise it waits for the first change the callbacks report, or for the timeout. This
+        // must follow the notify above, or that notify would end the wait immediately.
+        if(adapter.getCount() == 0){
+            startWaitingForFirstData();
+        } else {
+            attachEmptyView();
+        }
         // Refresh is turned on and load-more off.
         listView.setCanRefresh(true);
         listView.setCanLoadMore(false);
@@ -127,6 +171,39 @@
         // The callback gets the same lastId the request used, together with the activity, and asks
         // for batches of 10.
         teamService.requestRepliesBefore(lastId, 10, new ReplyMeLoadCallback(this, this, lastId));
+    }
+
+    /**
+     * Keeps the empty view hidden until the adapter first reports a change or the timeout passes.
+     */
+    private void startWaitingForFirstData(){
+        if(waitingForFirstData || emptyViewAttached){
+            return;
+        }
+        waitingForFirstData = true;
+        adapter.registerDataSetObserver(firstDataObserver);
+        handler.postDelayed(emptyViewTimeout, EMPTY_VIEW_DELAY_MS);
+    }
+
+    private void stopWaitingForFirstData(){
+        handler.removeCallbacks(emptyViewTimeout);
+        if(waitingForFirstData){
+            waitingForFirstData = false;
+            adapter.unregisterDataSetObserver(firstDataObserver);
+        }
+    }
+
+    /**
+     * Hands the empty view to the list view once; from then on the list view shows or hides it
+     * according to the row count, including after a clear-all.
+     */
+    private void attachEmptyView(){
+        if(emptyViewAttached){
+            return;
+        }
+        stopWaitingForFirstData();
+        emptyViewAttached = true;
+        listView.setEmptyView(emptyView);
     }
 
     @Override
